When the map search response leaves out a cluster's point, or one of its coordinates, we put 0.0 in its place, so the cluster lands off the coast of Africa or on the wrong meridian, even if the response carries a geoHash for it. Please use the geoHash in that case: a missing latitude or longitude should come from the centre of the geoHash cell. Coordinates that the response does send must stay exactly as they are. If the geoHash is missing, empty or malformed, keep the 0.0 we give today, and never fail the mapping.

Today mapGeoPoint knows only the ApiGeoPoint it receives. If that object is null, or either of its coordinates is null, the elvis operator puts DEFAULT_DOUBLE_VALUE in the gap. That keeps the result free of nulls, but 0.0 is also a perfectly valid coordinate. Whatever draws the map probably cannot tell a cluster that really sits at 0.0, 0.0 from one whose position is unknown, so the cluster silently appears in the wrong place.

The awkward part is that the position is often not unknown at all. The cluster has an apiComplexInfo next to its apiComplexLocation, and that info has a geoHash, which by its name encodes an area on the globe. In mapClusters both objects are in hand at once, yet mapComplexLocation gets only the location. The information is lost at that call, so that is where the hash has to start travelling down towards mapGeoPoint.

I consider dropping clusters that have no usable point, but that would shorten the list and hide results that the server did return. Making the coordinates nullable would push the problem into the domain model and onto everyone who reads it. Filling the gap from the hash stays inside the mapper and needs no new constructor parameter. That matters because the dependency injection code creates the mapper with no arguments and the repository calls map with the response alone; both keep compiling as they are.

I fill each coordinate on its own instead of replacing the whole point as soon as one half is missing. A coordinate that the server sent is at least as trustworthy as a cell centre, so it should never be overwritten. It also keeps the rule easy to state: sent value first, then the centre of the cell, then 0.0. A coordinate explicitly sent as 0.0 is not null, so it also passes through untouched.

Decoding is small enough to write here without pulling in a library. Each character stands for five bits in the base 32 alphabet, and the bits alternate between longitude and latitude, starting with longitude. Instead of tracking four bounds I can track the centre directly: it starts at 0.0, 0.0, the first longitude bit moves it by 90 degrees, the first latitude bit by 45, and every later step on the same axis is half the previous one. The alternation has to carry across characters, because five is odd and the second character therefore begins with latitude.

Take a cluster with no location and the geoHash "tx". The present lines give latitude 0.0 and longitude 0.0. With the new lines, "t" has the value 25 and moves the centre to latitude 22.5 and longitude 67.5, and "x" has the value 29 and refines that to latitude 42.1875 and longitude 73.125. If the same cluster does send a latitude of 43.25 but no longitude, it comes out today as 43.25 and 0.0; afterwards it is 43.25 and 73.125.

Bad hashes must not make things worse. An empty string never enters the loop, so the centre stays at 0.0 on both axes, which is exactly the present default. A character outside the alphabet, such as "a", makes the whole hash untrustworthy, so I return 0.0 for both rather than the centre of whatever prefix happened to parse. Letter case carries no meaning in this alphabet, so I look characters up without regard to it. A very short hash gives only a coarse position, but that is still a better guess than the default.

The decoding runs for every cluster, even when both coordinates are present. It is a handful of arithmetic steps per character, and skipping it would need another branch in mapGeoPoint, so I prefer the plainer code. The one assumption I cannot settle from the mapper is that the server's geoHash follows the standard alphabet and bit order; this still has to be checked against the API. The header comment and the comment on mapGeoPoint both describe the fallback, so they have to mention the cell centre too.

A test should pin the "tx" case with no location, the mixed case with only a latitude, and a full point that differs from its hash and comes through unchanged. It should also cover a null info, an empty hash and a hash with an invalid character, all of which give 0.0 for missing coordinates, and check that "TX" matches "tx". Any existing test that expects 0.0 for a cluster with a valid hash would need a new expectation, since that is the behaviour being changed on purpose.

@@ -2,8 +2,9 @@
  * Turns an ApiComplexMapSearch into a ComplexMapSearch by walking its tree from the top down. map
  * calls mapClusters, which builds a ComplexInfo and a ComplexLocation for each cluster, and
  * mapComplexLocation then builds a GeoPoint. Every level accepts null input and puts empty
- * strings, zeros or empty lists in its place. A missing nested object still yields a default
- * child, so the result holds no nulls.
+ * strings, zeros or empty lists in its place. A missing coordinate is first taken from the centre
+ * of the cluster's geoHash cell. A missing nested object still yields a default child, so the
+ * result holds no nulls.
  */
 package kz.dalbebex.complex.data.mappers
 
@@ -23,6 +24,16 @@
 private const val DEFAULT_LONG_VALUE = 0L
 
 private const val DEFAULT_INT_VALUE = 0
+
+// The base 32 digits of a geohash, each at the index equal to its value.
+private const val GEO_HASH_ALPHABET = "0123456789bcdefghjkmnpqrstuvwxyz"
+
+private const val GEO_HASH_BITS_PER_CHAR = 5
+
+// How far the first bit of each axis moves the centre, in degrees.
+private const val FIRST_LATITUDE_STEP = 45.0
+
+private const val FIRST_LONGITUDE_STEP = 90.0
 
 class ApiComplexMapSearchMapper {
 
@@ -44,7 +55,10 @@
                 type = cluster.type.orEmpty(),
                 number = cluster.number ?: DEFAULT_INT_VALUE,
                 complexInfo = mapComplexInfo(cluster.apiComplexInfo),
-                complexLocation = mapComplexLocation(cluster.apiComplexLocation)
+                complexLocation = mapComplexLocation(
+                    apiComplexLocation = cluster.apiComplexLocation,
+                    geoHash = cluster.apiComplexInfo?.geoHash.orEmpty()
+                )
             )
         } ?: emptyList()
     }
@@ -60,16 +74,52 @@
         iconContent = apiComplexInfo?.iconContent.orEmpty()
     )
 
-    private fun mapComplexLocation(apiComplexLocation: ApiComplexLocation?) = ComplexLocation(
+    private fun mapComplexLocation(
+        apiComplexLocation: ApiComplexLocation?,
+        geoHash: String
+    ) = ComplexLocation(
         type = apiComplexLocation?.type.orEmpty(),
-        geoPoint = mapGeoPoint(apiComplexLocation?.apiGeoPoint)
+        geoPoint = mapGeoPoint(apiComplexLocation?.apiGeoPoint, geoHash)
     )
 
     /**
-     * A missing point, or a missing coordinate, becomes 0.0 rather than failing the whole mapping.
+     * A missing coordinate is taken from the centre of the geoHash cell. Without a valid geoHash it
+     * becomes 0.0 rather than failing the whole mapping.
      */
-    private fun mapGeoPoint(apiGeoPoint: ApiGeoPoint?) = GeoPoint(
-        latitude = apiGeoPoint?.latitude ?: DEFAULT_DOUBLE_VALUE,
-        longitude = apiGeoPoint?.longitude ?: DEFAULT_DOUBLE_VALUE
-    )
+    private fun mapGeoPoint(apiGeoPoint: ApiGeoPoint?, geoHash: String): GeoPoint {
+        val (cellLatitude, cellLongitude) = findGeoHashCentre(geoHash)
+        return GeoPoint(
+            latitude = apiGeoPoint?.latitude ?: cellLatitude,
+            longitude = apiGeoPoint?.longitude ?: cellLongitude
+        )
+    }
+
+    /**
+     * Returns the latitude and longitude of the cell's centre. An empty geoHash, or one with a
+     * character outside the alphabet, gives 0.0 for both.
+     */
+    private fun findGeoHashCentre(geoHash: String): Pair<Double, Double> {
+        var latitude = DEFAULT_DOUBLE_VALUE
+        var longitude = DEFAULT_DOUBLE_VALUE
+        var latitudeStep = FIRST_LATITUDE_STEP
+        var longitudeStep = FIRST_LONGITUDE_STEP
+        // Bits alternate between the axes across the whole hash, starting with longitude.
+        var isLongitudeBit = true
+        for (char in geoHash) {
+            val digit = GEO_HASH_ALPHABET.indexOf(char, ignoreCase = true)
+            if (digit < 0) return Pair(DEFAULT_DOUBLE_VALUE, DEFAULT_DOUBLE_VALUE)
+            for (shift in GEO_HASH_BITS_PER_CHAR - 1 downTo 0) {
+                val direction = if (((digit shr shift) and 1) == 1) 1 else -1
+                if (isLongitudeBit) {
+                    longitude += direction * longitudeStep
+                    longitudeStep /= 2
+                } else {
+                    latitude += direction * latitudeStep
+                    latitudeStep /= 2
+                }
+                isLongitudeBit = !isLongitudeBit
+            }
+        }
+        return Pair(latitude, longitude)
+    }
 }
